The engineer table can only grow. Adding a list merges it into what is already stored, so an engineer who has since been removed upstream stays in the table forever. The only way to drop such rows is to clear the whole table and add the list again. Those are two separate steps, and if anything fails in between, the table is left empty or half-written.

We need a way to make the stored engineers match a freshly fetched list exactly, in one step that either fully succeeds or leaves the old data untouched. Callers also need to be told which of the two happened.

Today the class offers three write paths. `addEngineerBean` goes through `createOrUpdate`, keyed on the Integer id. `addListToDB` loops over a list and calls `addEngineerBean` for each bean. `deleteAllEngineerListBean` deletes everything that `queryForAll` returns. Every path prints and swallows its exceptions. The header comment says plainly that `addListToDB` merges rather than replaces. So nothing in the class can express "this list is now the whole truth".

Take stored ids {1, 2, 3} and a fresh list with ids {2, 4}. After `addListToDB` the table holds {1, 2, 3, 4}: row 2 is updated, row 4 is inserted, and rows 1 and 3 linger. A selection screen fed from `listAll` would keep offering engineers 1 and 3. The engineer selection fragment builds this dao through its `getDao`, so stale rows are probably what such a list shows.

The obvious workaround is to call `deleteAllEngineerListBean` and then `addListToDB`. That gets the right end state on the happy path, but it has two flaws. First, it is not atomic. Each call runs on its own, so a failure during the inserts leaves an empty or partial table, and the old data is already gone. Second, `addEngineerBean` swallows each `SQLException`. Even if the pair were wrapped in a transaction, a failed row would never reach the transaction boundary. The caller would be told nothing, and the rest would commit anyway.

I want a new public method that takes the fresh list and does the whole sync inside one database transaction. It returns true when the table now matches the list and false when anything went wrong, in which case the table is rolled back to what it was. The method has to call `engineerDao.createOrUpdate` directly rather than going through `addEngineerBean`, precisely so that exceptions propagate out of the callable and trigger the rollback.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with `engineerDao.getConnectionSource()`. That stays inside the library the file already depends on, and it rolls back on any exception thrown by the callable. I considered `Dao.callBatchTasks`, but it is aimed at batching for speed, and I would rather not rely on how it treats a failure halfway through. The explicit transaction states the intent. The callable is an anonymous `Callable<Void>`, written in the same pre-lambda style as the rest of the file, so it needs the `java.util.concurrent.Callable` import.

Inside the transaction, I first write each bean with `createOrUpdate` and record its id via `engineerDao.extractId`. I read the id after the write on purpose: if the id column is generated and a bean arrives without one, the create probably fills it in, and the set then holds the real id. Then a private helper walks `queryForAll`, collects every stored row whose id is not in the kept set, and deletes that batch, skipping the delete when nothing is stale. Stale rows are found by comparing extracted ids, so the code does not depend on the name of the id field in the bean. The helper declares `SQLException` and is only meant to run inside the transaction.

Deleting stale rows after the upserts, rather than clearing first and inserting afterwards, also keeps existing rows in place where they are merely updated. I add a one-line note to the helper's doc saying it must run inside a transaction, since it does not open one itself. The imports grow by `TransactionManager`, `ArrayList`, `HashSet`, `Set` and `Callable`.

Edge cases. An empty list is a legitimate "there are no engineers now": the upsert loop does nothing, the kept set is empty, and every stored row is deleted. A null list throws inside the callable. The transaction rolls back, having written nothing, and the method returns false. If the constructor failed and `engineerDao` is null, the first dereference throws, lands in the catch and returns false. Duplicate ids in the list are harmless, because the second `createOrUpdate` updates the row the first created and the set dedups. If any `createOrUpdate` or the delete throws halfway, rows already upserted in this call are undone, so the earlier example either ends at exactly {2, 4} or stays at {1, 2, 3}.

Nothing existing changes behaviour. `addEngineerBean`, `addListToDB`, `deleteAllEngineerListBean` and `listAll` keep their signatures and their swallowing semantics. The fragment that creates the dao still compiles and gets what it gets today. Two comments change. The class header gains a sentence describing the new replace behaviour, since it currently only describes merging. The `addListToDB` javadoc gets a short remark that existing rows are kept and that a full refresh should use the new method. That remark names the method because callers have to find it by name.

A test should pin down several things. Stored {1, 2, 3} replaced with {2, 4} leaves exactly {2, 4}, and row 2 carries the new field values. Replacing with an empty list empties the table and returns true. Replacing with null returns false and leaves {1, 2, 3} intact. A list whose second bean makes `createOrUpdate` throw returns false, and the table still holds exactly the original rows with their original values, which proves the rollback covers the earlier upserts in the same call.

@@ -1,19 +1,26 @@
 /*
  * Keeps engineer rows (EngineerlistBean) in a local table through an ORMLite Dao taken from
  * AppDataBaseHelper. Adds go through createOrUpdate, keyed on the Integer id, so addListToDB
- * merges a list into what is stored instead of replacing it. Clearing and listing both work on the
- * whole table, and exceptions are printed and swallowed.
+ * merges a list into what is stored instead of replacing it. replaceAllEngineerListBean instead
+ * makes the table match a given list in one transaction, dropping rows whose id is not in it, and
+ * reports whether it succeeded. Clearing and listing both work on the whole table, and exceptions
+ * are printed and swallowed.
  */
 package com.aldemex.engineer.db.TaskDao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.aldemex.engineer.db.AppDataBaseHelper;
 import com.aldemex.engineer.model.EngineerListBean1;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class EngneerTableDao {
     private Dao<EngineerListBean1.InfoBean.EngineerlistBean, Integer> engineerDao;
@@ -56,6 +63,23 @@
     }
 
     /**
+     * 删除id不在keepIds中的工程师数据,须在事务中调用
+     *
+     * @param keepIds
+     */
+    private void deleteRowsNotIn(Set<Integer> keepIds) throws SQLException {
+        List<EngineerListBean1.InfoBean.EngineerlistBean> stale = new ArrayList<EngineerListBean1.InfoBean.EngineerlistBean>();
+        for (EngineerListBean1.InfoBean.EngineerlistBean stored : engineerDao.queryForAll()) {
+            if (!keepIds.contains(engineerDao.extractId(stored))) {
+                stale.add(stored);
+            }
+        }
+        if (!stale.isEmpty()) {
+            engineerDao.delete(stale);
+        }
+    }
+
+    /**
      * 数据库中全部数据
      *
      * @return
@@ -72,7 +96,7 @@
     }
 
     /**
-     * 添加多条数据
+     * 添加多条数据,已有数据保留;需整表刷新时使用 replaceAllEngineerListBean
      *
      * @param listBeans
      */
@@ -87,4 +111,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用给定列表替换数据库中的工程师数据,在一个事务中完成
+     *
+     * @param listBeans
+     * @return 是否替换成功,失败时数据库保持原样
+     */
+    public boolean replaceAllEngineerListBean(final List<EngineerListBean1.InfoBean.EngineerlistBean> listBeans) {
+        try {
+            TransactionManager.callInTransaction(engineerDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Exceptions must escape here so the whole transaction rolls back.
+                    Set<Integer> keepIds = new HashSet<Integer>();
+                    for (EngineerListBean1.InfoBean.EngineerlistBean positionlistBean : listBeans) {
+                        engineerDao.createOrUpdate(positionlistBean);
+                        keepIds.add(engineerDao.extractId(positionlistBean));
+                    }
+                    deleteRowsNotIn(keepIds);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
